The login reply's Set-Cookie header is parsed into a session id that is then thrown away. When the server's reply carries no session id in its sp element, an empty or null id is saved and later requests lose the session. The cookie's session id should serve as the fallback.

Today the Set-Cookie branch of the header loop cuts the first cookie down to its value. It takes everything after the '=' and stops at the first '.' or at the end of the cookie. Then it calls substring and discards the result, so the work has no effect. On a successful login (flag 0), SESSION_ID_SP is written straight from componentinstancesVO.getSp().getSessionid(). If that element is missing, the call throws. If it holds no id, null or an empty string is saved as the session even though the server announced one in its cookie.

The parsing is already written, so the smallest useful step is to keep its result in a local in onSuccess and use it only when the sp value is null or empty. I want the sp element to stay the primary source. That leaves every reply that works today untouched, and the stored format of SESSION_ID_SP does not change. I considered storing the cookie value in an activity field. That would widen the activity's state for something only this method needs, and it would linger between login attempts, so a local is cleaner.

A response can carry several Set-Cookie headers. I keep the first one that yields a non-empty value (begin < end) and ignore the rest, so a later unrelated cookie cannot replace it. A cookie without '=' keeps the current slicing rule unchanged. If getSp() returns null, sessionId starts as null and the fallback applies. If neither source has an id, the sp value is written as before, or null when sp is missing. The comment about where the session id comes from has to say that the cookie is the fallback. A test should pin three cases: the sp id wins when present, the cookie id is used when the sp id is empty, and null is written when both are absent.

For example, take a header "JSESSIONID=ABC123.node1; Path=/" and an sp sessionid of "". Today SESSION_ID_SP becomes "". With the fallback it becomes "ABC123". With the same cookie and an sp sessionid of "XYZ", both versions store "XYZ".

@@ -55,6 +55,9 @@
         // msg stays null unless one of the version or availability fields is set; only a non-null
         // message can lead to the dialog below.
         String msg = null;
+        // Session id taken from the first Set-Cookie header with a non-empty value; it is used
+        // only when the sp element of the reply carries no session id.
+        String cookieSessionId = null;
         Logger2.log('d', LoginActivity.class, "login responsed");
         // Header names are compared ignoring case, and each header matches at most one branch;
         // results land in activity fields that the checks after the loop read.
@@ -67,7 +70,10 @@
                 int begin = sessionCookie.indexOf('=') + 1;
                 int end = sessionCookie.indexOf('.', begin);
                 if (end < 0) end = sessionCookie.length();
-                sessionCookie.substring(begin, end);
+                if (cookieSessionId == null && begin < end)
+                {
+                    cookieSessionId = sessionCookie.substring(begin, end);
+                }
                 continue;
             }
             else if ("appunuses".equalsIgnoreCase(header.getName()))
@@ -201,10 +207,16 @@
                             {
                                 case 0:
                                     // On flag 0 the session id comes from the instances' sp
-                                    // element, not from the action, and is saved before the
-                                    // per-service loop.
-                                    String sessionId = componentinstancesVO.getSp()
-                                            .getSessionid();
+                                    // element, not from the action, falling back to the
+                                    // Set-Cookie session id when sp has none, and is saved
+                                    // before the per-service loop.
+                                    String sessionId = componentinstancesVO.getSp() != null
+                                            ? componentinstancesVO.getSp().getSessionid() : null;
+                                    if ((sessionId == null || sessionId.equals(""))
+                                            && cookieSessionId != null)
+                                    {
+                                        sessionId = cookieSessionId;
+                                    }
                                     owner.activity.writePreference("SESSION_ID_SP", sessionId);
                                     for (ServiceCodeRes scres : resResultVO.getServcieCodesRes()
                                             .getScres())
